A servlet chain gets about one second to come up before the handler stops waiting for it, which is too short for servlets that start slowly. Let administrators set this allowance in whole seconds through the system property servlet.chain.startwait. Without the property, nothing should change.

waitForDone blocks in rounds of wait (1000) and goes round again only while done is false and chainIsUp is true. The first round is therefore the whole startup allowance: if the chain has neither finished nor come up when that round ends, the loop ends too. Once chainIsUp is true there is no limit, so only the startup phase is tight. A servlet with a heavy first load can probably miss that second on a busy machine, and the request is then abandoned although the chain would have worked.

I keep the one-second rounds and count those that pass before the chain is up, comparing the count with a configured number. Simply raising the argument of wait would be shorter, but chainIsUp is only looked at between rounds, and a chain that has already finished before the wait begins would then sit out the longer period. A clock deadline is also possible, but a round that wakes a hair early could buy a second round at the default. Counting gives exactly one round at the default, as now.

Take a chain that comes up after 2.5 seconds and calls setDone at 4.2. Today the loop ends at about 1 second with done still false. With the property at 3, the count is 1 and then 2 after the first two rounds, both below 3; at the third check chainIsUp is true, so waiting continues until the notify at 4.2. If the chain never comes up, the count reaches 3 and the loop ends after about 3 seconds.

Zero or a negative number behaves like 1, because the body always runs once, and a value that is not a number falls back to 1. An interrupt uses up a round, which matches the present behaviour at the default. The property is read once, when the class loads, so a change needs a restart. Tests should pin down the unset case, a late chain that is within the allowance, and one that never starts.

@@ -16,6 +16,14 @@
    String[] servletChain;
    ChainHandler[] chain;
    int retval;
+
+    // Number of one second waits that a servlet chain is given to come up before
+    // the handler stops waiting for it.  It is set with the system property
+    // servlet.chain.startwait and read once, when this class is loaded.  At least
+    // one wait is always made, so values below 1 act like 1.
+
+   static final int chainStartWait =
+	Integer.getInteger ("servlet.chain.startwait", 1).intValue ();
 
     // A ServletHandler object is used to handle servlet service requests from the
     // web server.  This object contains the requested data for the servlet write()
@@ -208,6 +216,8 @@
 
    synchronized void waitForDone ()
    {
+	int waits = 0;	// waits made while the chain was not up
+
 	debug ("in wait for done");
 	do
 	{
@@ -219,7 +229,9 @@
 		{
 			debug ("ServletHandler interrupted!");
 		}
-	} while (!done && chainIsUp);
+		// a chain that is up may take as long as it needs, one that is
+		// still starting is given chainStartWait rounds
+	} while (!done && (chainIsUp || ++waits < chainStartWait));
 	debug ("out of waitForDone");
    }
 
